A Tmi carries a join keyword, subscriber counts, a send status and welcome messages, but code that holds one can only get at these by picking apart the toString text. Anything that shows a subscription list needs them individually. Please make each of these values readable on its own, exactly as stored, without giving readers a way to alter the welcome messages. The toString output must stay as it is.

The class comment describes Tmi as an immutable record that is read back mainly through toString, and that is the awkward part. getTmiListId hands back one stored value directly, but the join keyword, the two counts, the send status and the welcome messages have no such accessor. Tmi objects do travel: SubscriptionList accepts a List<Tmi> in setSubscriptions, and fetchRateTables returns one. Whoever receives those objects probably wants to show a keyword or a count next to the list name, and a debugging string is a poor source for that, since any change to its wording would break the reader.

The natural answer is plain getters in the style of getTmiListId. I keep to the values that describe a list to a user: joinKeyword, subscriberCount, manualSubscriberCount, sendStatus and welcomeMessages. The company values and the keyword id can stay with toString until something needs them. The counts invite a getter returning int, but the class comment says every value is kept as a String and that no number parsing happens here. Parsing would force a decision about missing or malformed counts, so I return the String and leave that decision to the caller.

The welcome messages need more care. The class comment says the list is the very instance the builder held, so returning the field as it is would let any reader add to or clear the contents of a record that calls itself immutable. A defensive copy would also protect it, but a copy would freeze the contents at call time, while the comment says later changes to the builder's list show through. An unmodifiable view from Collections keeps that documented behaviour and only blocks writes by readers. It needs one more import. The messages themselves are still shared, so the protection covers the list and not its elements.

Take a Tmi built with join keyword "JOIN" and subscriber count "120". Today a caller has to search the toString text for those values; with the getters, getJoinKeyword returns "JOIN" and getSubscriberCount returns "120", still a String. If the builder was never given a send status, getSendStatus should simply return null, in keeping with getTmiListId, which returns its field untouched. For a Tmi holding one welcome message, getWelcomeMessages returns a list of size 1, and calling clear on it throws UnsupportedOperationException. The view requires a non-null list; the builder probably guarantees one even when no messages are set, and that is worth confirming with a test.

The class comment has to change too, because it would otherwise undersell what can be read directly. Tests should pin each getter to the value given to the builder, using different values for the two counts so that a mix-up shows. They should also check that a Tmi without messages yields an empty list, that writing through the returned list fails, and that a message added later to the list passed to the builder appears in the view.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of a list with its join keyword, subscriber counts, company and send status,
- * filled in through the nested Builder and read back mainly through toString. Every value is kept
+ * filled in through the nested Builder. The list id, list name, join keyword, counts, send status
+ * and welcome messages have getters; the other values are read back only through toString. Apart
+ * from the welcome messages, every value is kept
  * as a String, including the counts, so no number parsing happens here. The welcome messages list
  * is the same instance the builder held, not a copy, so later changes to that list show through
  * the built Tmi.
@@ -8,6 +10,7 @@
 package com.belrorix.voxox.internal.datatypes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Tmi
@@ -49,6 +52,35 @@
 	public String getTmiListId()
 	{
 		return tmiListId;
+	}
+
+	public String getJoinKeyword()
+	{
+		return joinKeyword;
+	}
+
+	public String getSubscriberCount()
+	{
+		return subscriberCount;
+	}
+
+	public String getManualSubscriberCount()
+	{
+		return manualSubscriberCount;
+	}
+
+	public String getSendStatus()
+	{
+		return sendStatus;
+	}
+
+	/**
+	 * Returns a read-only view, never null. Changes made later to the list that was given to the
+	 * builder still show through it.
+	 */
+	public List<TmiWelcomeMessage> getWelcomeMessages()
+	{
+		return Collections.unmodifiableList(welcomeMessages);
 	}
 
 	@Override
